A battle unit can gain skills through learnSkill and lose them only all together through clearAllSkills. There is no way to take out one learned skill, or to empty one group such as the temporary group-1 skills, without also rebuilding the passives.

Callers need to be able to do the following:
- remove a single skill from whichever group holds it,
- empty a single group,
- ask which level of a skill the unit holds.

Each removal must reverse the skill's bonuses exactly once. Today that is not guaranteed. If a removal drains the unit and strips its skills mid-way, bonuses can be subtracted twice. Lookups should also ignore slots that have already been emptied. Finally, reapplyBuffs should not fail when its linked skill is no longer in group 2.

Skills live in three packed groups: slotKeys, slotValues and slotCounts. learnSkill fills them and applies a skill's effects. clearAllSkills undoes every slot and then calls reapplyPassives. Nothing sits in between. There is no operation that removes one skill by id, and none that empties one group while leaving the others alone. The only place a single slot is released is inside learnSkill, when a same-level stack or a higher level replaces an entry. That code is written inline twice: zero the key, then call removeSkillEffects with the stored count.

Slot lookup is also scattered. learnSkill has its own labelled double loop over groups 0 and 1 that matches any level. findSlot has a near copy that also matches the level. reapplyBuffs has a third loop over group 2 only. That third loop leaves pos null when the linked skill is absent, and the next line then indexes pos[0], which throws a NullPointerException. Once single skills can be removed, that absence becomes a normal state, so the lookup has to be shared and must report "not found" safely.

There is a real ordering problem in clearAllSkills. It calls removeSkillEffects first and zeroes the key afterwards. removeSkillEffects, on a kind-6 row whose bit 4096 is still set, drains hp. If hp reaches 0, it calls clearAllSkills again. That nested call starts with compactSlots, which only drops zeroed keys. The slot being processed still has its key, so the nested loop reverses that slot's effects a second time.

Here is a concrete case. One slot holds a skill with a kind-0 row of +5 to stat 1 at count 2, and then a kind-6 row. bonusValues[1] starts at 10 from that skill. The outer pass subtracts 10, giving 0. It then hits the kind-6 row, drains the unit and recurses. The nested pass subtracts 10 again, and bonusValues[1] ends at -10. If the key is zeroed first, the nested compaction drops the slot before its loop runs, and bonusValues[1] stays at 0. learnSkill's two release paths already use the safe order. Only clearAllSkills has it backwards.

So the centre of the change is one private releaseSlot(group, index, stateList). It decodes the key and value, zeroes the key, and only then calls removeSkillEffects with the stored count. Both learnSkill branches and clearAllSkills go through it.

For learnSkill, behaviour is identical, because it already zeroed first and passed null. The same-level branch still uses its own decoded raw and key to compute count = ++raw[1]. Those were decoded before the release, so they hold the pre-release values as before. The higher-level branch only needed raw and key for the release itself, so those two locals go away there.

clearAllSkills gets a small private releaseGroup(group, stateList) for each group. It walks up to slotCounts[group], re-reading the count on every step, and skips slots whose key is already 0. After a nested clearAllSkills the group may have been rebuilt, and already-released slots must not be reversed again. releaseGroup does not compact, which keeps clearAllSkills' two compactions exactly where they are. Its comment changes to describe the new order.

Lookup becomes findSlotInGroup(group, id, level), where a level of -1 means any level. It skips keys of 0. This is the one behavioural nuance worth stating. A zeroed key decodes to id 0, level 0, so the old learnSkill scan would treat a released slot as a held skill with id 0 at level 0. It would then try to release it again through findSlot(0, 0). For findSlot itself nothing changes, because levels start at 1 and a zero key never matched. Skipping empties is what forgetSkill needs anyway, since it must never "forget" a slot that is already released.

findSlot keeps its contract: groups 0 and 1 only, in that order, first match. It becomes a loop over findSlotInGroup. The learnSkill scan becomes the same loop with level -1, and still excludes group 2, as its comment says.

The public additions follow from that. findSkillSlot(id) searches all three groups at any level. getSkillLevel(id) returns the held level or -1.

forgetSkill(id, stateList) finds the first slot in group order, releases it and compacts. It returns the level that was held, or -1 when the skill is not held. I pass the caller's stateList through rather than null. A kind-6 drain triggered by removing a skill is something a battle caller will want reported, just as removeSkillEffects reports it when given a list. Callers that do not care can pass null.

forgetGroup(group, stateList) compacts, releases the group through releaseGroup, compacts again, and returns the number released. It deliberately does not call reapplyPassives. Rebuilding passives is what distinguishes clearAllSkills, and emptying group 1 or group 0 should not reshuffle group 2.

I considered making forgetSkill remove every slot with the id. A linked passive in group 2 whose own removal drains the unit triggers clearAllSkills, which re-learns it. A loop until nothing matches could then spin forever. Removing one slot per call and letting the caller decide avoids that. The doc comment states that group-2 passives come back on the next clearAllSkills or reapplyPassives. A stack-decrement operation would also be tempting, but it would have to reverse and re-apply kind-6 rows, which drains hp. It does not belong here.

reapplyBuffs now calls findSlotInGroup(2, skillId, linkedLevel) and continues past a missing skill instead of throwing. Its doc said the linked skill "must already sit in group 2", so that sentence and the class comment change to match.

Tests should cover these cases:
- A kind-0 plus kind-6 skill under clearAllSkills ends with bonusValues back at their pre-learn value.
- forgetSkill on a held skill returns its level, restores the bonus arrays and lowers slotCounts. On an unknown id it returns -1 and touches nothing.
- forgetGroup(1, null) leaves groups 0 and 2 intact.
- findSlot still returns the same positions as before for groups 0 and 1.

@@ -3,8 +3,9 @@
  * from them. getStat reads a base value from attrValues, or derives it for max hp/mp, index 15 and
  * the strength-scaled indices 6 and 27. Unless locked is 1, it then layers fixedValues,
  * bonusValues and percentBonus on top. learnSkill, applySkillEffects and removeSkillEffects keep
- * those bonus arrays in step with slotKeys/slotValues/slotCounts, and clearAllSkills and
- * reapplyPassives strip and rebuild them. Subclasses supply sizes and animation frames through the
+ * those bonus arrays in step with slotKeys/slotValues/slotCounts, forgetSkill and forgetGroup take
+ * single skills or whole groups back out, and clearAllSkills and reapplyPassives strip and rebuild
+ * them. Subclasses supply sizes and animation frames through the
  * abstract methods, which paint and reset rely on.
  */
 package unnamed;
@@ -492,14 +493,11 @@
 		int existingLevel=-1;
 
 		// Scans only the first two groups, so a skill held only in group 2 is treated as new.
-		slot_found_label:
 		for (int i = 0; i < slotKeys.length-1; i++) {
-			for (int j = 0; j < slotCounts[i]; j++) {
-				int[] raw = decodeSlot(slotKeys[i][j]);
-				if (raw[0] == id) {
-					existingLevel = raw[2];
-					break slot_found_label;
-				}
+			int[] found = findSlotInGroup(i, id, -1);
+			if (found != null) {
+				existingLevel = decodeSlot(slotKeys[found[0]][found[1]])[2];
+				break;
 			}
 		}
 		if(existingLevel>level){
@@ -526,8 +524,7 @@
 				// Zeroing the key marks the slot empty for compactSlots. The count is not
 				// decremented, so the re-added entry, with its count one higher, is appended after
 				// it.
-				slotKeys[pos[0]][pos[1]]= 0;
-				removeSkillEffects(key[0], key[2], raw[1], null);
+				releaseSlot(pos[0], pos[1], null);
 				count = ++raw[1];
 				group=pos[0];
 				firstLearn=1;
@@ -537,10 +534,7 @@
 			// A higher level replaces the lower entry in its group. Old effects are removed with
 			// their stored count, and the count restarts at 1.
 			int[] pos = findSlot(id, existingLevel);
-			int[] raw = decodeValue(slotValues[pos[0]][pos[1]]);
-			int[] key = decodeSlot(slotKeys[pos[0]][pos[1]]);
-			slotKeys[pos[0]][pos[1]] = 0;
-			removeSkillEffects(key[0], key[2], raw[1], null);
+			releaseSlot(pos[0], pos[1], null);
 			group = pos[0];
 			firstLearn = 2;
 		}
@@ -795,14 +789,117 @@
 	public final int[] findSlot(int id, int level) {
 		// Like the scan in learnSkill, this skips group 2.
 		for (int i = 0; i < slotKeys.length-1; i++) {
-			for (int j = 0; j < slotCounts[i]; j++) {
-				int[] raw = decodeSlot(slotKeys[i][j]);
-				if (raw[0] == id && raw[2] == level) {
-					return new int[]{i, j};
-				}
+			int[] found = findSlotInGroup(i, id, level);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在指定分组中查找技能所在的槽，level为-1时匹配任意等级。
+	 * Released slots (key 0) are skipped, so a slot emptied since the last compaction is never
+	 * returned.
+	 * @return {分组, 槽位}，查不到时返回null
+	 */
+	public final int[] findSlotInGroup(int group, int id, int level) {
+		for (int j = 0; j < slotCounts[group]; j++) {
+			if (slotKeys[group][j] == 0) {
+				continue;
+			}
+			int[] key = decodeSlot(slotKeys[group][j]);
+			if (key[0] == id && (level == -1 || key[2] == level)) {
+				return new int[]{group, j};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all three groups in order, at any level, unlike findSlot.
+	 * @return {分组, 槽位}，查不到时返回null
+	 */
+	public final int[] findSkillSlot(int id) {
+		for (int i = 0; i < slotKeys.length; i++) {
+			int[] found = findSlotInGroup(i, id, -1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 技能在任一分组中的等级，未学习时返回 -1
+	 */
+	public final int getSkillLevel(int id) {
+		int[] pos = findSkillSlot(id);
+		if (pos == null) {
+			return -1;
+		}
+		return decodeSlot(slotKeys[pos[0]][pos[1]])[2];
+	}
+
+	/**
+	 * Removes the first slot holding the skill, searching groups 0, 1 and 2 in order, and compacts
+	 * the groups. Effects are reversed with the stored count. A linked passive taken out of group
+	 * 2 comes back on the next clearAllSkills or reapplyPassives.
+	 * @param stateList may be null; when given, it receives the hp action of a kind-6 effect
+	 * @return the level that was held, or -1 when the skill is not held
+	 */
+	public final int forgetSkill(int id, Vector stateList) {
+		int[] pos = findSkillSlot(id);
+		if (pos == null) {
+			return -1;
+		}
+		int level = decodeSlot(slotKeys[pos[0]][pos[1]])[2];
+		releaseSlot(pos[0], pos[1], stateList);
+		this.compactSlots();
+		return level;
+	}
+
+	/**
+	 * Empties one group, reversing every slot's effects, and compacts the groups. Unlike
+	 * clearAllSkills, passives are not re-learned.
+	 * @param stateList may be null; when given, it receives the hp actions of kind-6 effects
+	 * @return the number of slots released
+	 */
+	public final int forgetGroup(int group, Vector stateList) {
+		this.compactSlots();
+		int released = releaseGroup(group, stateList);
+		this.compactSlots();
+		return released;
+	}
+
+	/**
+	 * Zeroes the key before reversing the effects with the stored count, so if the removal drains
+	 * the unit and ends in clearAllSkills, that nested pass finds the slot already released and
+	 * does not reverse it a second time. The slot stays in place until compactSlots drops it.
+	 */
+	private void releaseSlot(int group, int index, Vector stateList) {
+		int[] key = decodeSlot(slotKeys[group][index]);
+		int[] value = decodeValue(slotValues[group][index]);
+		slotKeys[group][index] = 0;
+		removeSkillEffects(key[0], key[2], value[1], stateList);
+	}
+
+	/**
+	 * Releases every occupied slot of one group without compacting. slotCounts is re-read on each
+	 * step because a nested clearAllSkills can rebuild the group, and slots already at key 0 are
+	 * skipped.
+	 * @return the number of slots released
+	 */
+	private int releaseGroup(int group, Vector stateList) {
+		int released = 0;
+		for (int j = 0; j < slotCounts[group]; j++) {
+			if (slotKeys[group][j] == 0) {
+				continue;
+			}
+			releaseSlot(group, j, stateList);
+			released++;
+		}
+		return released;
 	}
 
 
@@ -847,17 +944,12 @@
 	 */
 	public final void clearAllSkills(Vector stateList) {
 		// The first compaction ensures that every index below slotCounts holds a real entry. Each
-		// entry's effects are removed with its stored count, and its key is zeroed. The second
+		// entry's key is zeroed and then its effects are removed with its stored count. The second
 		// compaction empties the groups before passives are re-learned.
 		this.compactSlots();
 		// Covers all three groups, unlike findSlot and learnSkill's scan.
 		for (int i = 0; i < 3; i++) {
-			for (int j = 0 ; j < slotCounts[i] ; j++){
-				int[] value=decodeValue(slotValues[i][j]);
-				int[] key=decodeSlot(slotKeys[i][j]);
-				removeSkillEffects(key[0], key[2], value[1], null);
-				slotKeys[i][j] = 0 ;
-			}
+			releaseGroup(i, null);
 		}
 		this.compactSlots();
 		reapplyPassives(stateList);
@@ -887,9 +979,9 @@
 		}
 	}
 	/**
-	 * Walks the same triggers as reapplyPassives, but over buffSkills. The linked skill must
-	 * already sit in group 2; its stored value is rewritten to 1, keeping count, duration and
-	 * flag.
+	 * Walks the same triggers as reapplyPassives, but over buffSkills. A linked skill found in
+	 * group 2 has its stored value rewritten to 1, keeping count, duration and flag; one missing
+	 * from group 2 is skipped.
 	 */
 	public final void reapplyBuffs() {
 		if( this.buffSkills==null ){
@@ -907,14 +999,11 @@
 					short[] linked=skl.linkedSkills[this.buffSkills[i][1]-1];
 					short skillId=linked[2];
 					short linkedLevel=linked[3];
-					// 只在第三组中查找
-					int[] pos=null;
-					for (int k = 0; k < slotCounts[2]; k++) {
-						int[] key = decodeSlot(slotKeys[2][k]);
-						if (key[0] == skillId && key[2] == linkedLevel) {
-							pos = new int[]{2, k};
-							break;
-						}
+					// 只在第三组中查找; a linked skill no longer held there, for instance one taken
+					// out by forgetSkill, is skipped
+					int[] pos=findSlotInGroup(2, skillId, linkedLevel);
+					if (pos == null) {
+						continue;
 					}
 					int[] raw=decodeValue(slotValues[pos[0]][pos[1]]);
 					raw[0]=1; //keep the value as 1
